The store can only take events that commit at once. Its single worker thread is already a scheduled executor, but nothing uses the scheduling side. So callers have no way to say "commit this a little later" or "only keep the latest of these". Rapid bursts such as typing or repeated taps each go through reduce and are saved to SharedPreferences.

I want a way to hand the store an event with a delay, optionally under a key. A newer event under the same key should replace one that is still waiting. It should also be possible to drop a waiting event by its key.

Today `dispatch` wraps the event in a `CallbackAction` and hands it to `this.executor.execute`. If the executor is shut down, the `RejectedExecutionException` is swallowed. Each accepted event then reaches `commitState`, which reduces it, writes the saved part with `commit()` when there is one, publishes, runs effects and notifies `onState`. The executor is built with `Executors.newSingleThreadScheduledExecutor`, yet only `execute` is ever called on it. Its timing features sit unused.

This matters because every dispatched event costs a full reduce and, when `reduce.gespeichert` is non-null, a synchronous SharedPreferences write. Nothing lets a caller coalesce a burst into one commit. Nothing lets a caller postpone an event either. A caller who wants that today has to run its own timer and call `dispatch` from it. That adds a second thread to reason about and no clean way to cancel.

I will add `dispatchDelayed(key, event, delayMillis)`. It schedules the same runnable that `dispatch` builds, `new a0.d_2(14, callbackAction, this)`, through `executor.schedule` with `TimeUnit.MILLISECONDS`. Because it is the same single worker thread, a delayed event still commits strictly one at a time alongside immediate ones. `commitState` itself does not change, so the saving, publishing and error rules described at the top of the class still hold for delayed events.

The key gives the "only the latest" behaviour. I keep a private `HashMap` from key to the `ScheduledFuture` that is waiting, guarded by synchronizing on the map itself. `dispatchDelayed` may be called from any thread, while the waiting task runs on the store thread, so plain unsynchronized access would not be safe. A `ConcurrentHashMap` is the obvious alternative. But replacement needs "put new, cancel old" and "check I am still current, then remove myself" to be atomic with respect to each other. A single lock around both is simpler to get right than compare-and-remove calls. A null key means no bookkeeping at all: the event is simply delayed.

Cancelling with `cancel(false)` alone is not enough. A task whose delay has just expired may already be running on the store thread while another thread replaces it. So the scheduled runnable is a guard around the real task. Under the lock, it checks that the map still holds its own future for its key. If not, it returns without calling `commitState`. If it is current, it removes its entry and only then runs the real task, outside the lock. That way `reduce`, the preferences write and the callbacks never run while the map lock is held.

The future a task compares against is only known after `schedule` returns, so I store it in a one-element array that the guard reads. With a delay of zero the task could start before that assignment. The scheduling thread holds the lock from before `schedule` until after the map entry is put, and the guard takes the same lock before reading. So the guard always sees the assigned future, and the lock provides visibility as well.

The order of operations on rejection matters. If I cancelled the previous event first and then `schedule` threw `RejectedExecutionException`, both events would be lost. A scheduled executor shut down with `shutdown()` still runs delayed tasks that were already queued, so the older one could have committed. So I schedule first. On rejection I return false and leave any waiting event alone. Only after success do I put the new future and cancel what `put` returned. Unlike `dispatch`, the new method returns a boolean, so a caller can tell that the event was dropped. A negative delay is almost certainly a caller bug, and I reject it with an `IllegalArgumentException` rather than letting it silently mean "now".

`cancelDelayed(key)` removes the entry under the lock and then cancels the future. It returns true only when an entry was still present. Given the guard, that is exact. A present entry means the task has not yet passed its check, so once the entry is gone it will return without committing, even if it had already started. If the task had already passed its check, it had already removed its entry, and the method returns false. That is correct, because that event is committing.

Take an example: `dispatchDelayed("suche", A, 300)` at t=0 and `dispatchDelayed("suche", B, 300)` at t=100. The second call puts B's future and cancels A's, so only B reaches `commitState`, at roughly t=400. `reduce` runs once and the preferences are written at most once. With the present code the caller can only use `dispatch`, so A and B both commit immediately, each with its own reduce and possible write. A second example: `dispatchDelayed(null, C, 50)` followed by `dispatchDelayed(null, D, 50)` schedules both. Both commit, each about 50 ms after its own call, exactly as two later `dispatch` calls would.

Two comments become inaccurate and need mending. The class header describes only `dispatch`, so it gains a sentence on delayed, keyed events. The constructor comment says tasks run "in the order they were submitted". That stays true for immediate ones, but delayed tasks join the queue only when their delay has passed. The new imports are `HashMap`, `ScheduledFuture` and `TimeUnit`. Nothing else in the class changes. `dispatch`, `commitState` and the public fields keep their signatures. `CallbackAction` and the background task that calls `commitState` directly therefore keep working as they are, and so do the subclasses such as `ElternSteuerung`.

A test should pin down the following. Two keyed events within the delay produce one `reduce` call, with the second event. `cancelDelayed` on a waiting key returns true and the event never reaches `reduce`, while a second call returns false. A null key never coalesces. After the executor is shut down, `dispatchDelayed` returns false and an event already waiting under that key is not cancelled by the rejected call. A negative delay throws. A zero delay under a key still commits exactly once.

@@ -4,7 +4,9 @@
  * Result has a part to save, it is written to SharedPreferences, for the kid service when the
  * adapter kind is 6 and for the parent service otherwise. The new state is then stored and
  * published, each effect is run, and onState is notified last. Failures in effects or onState go
- * to onError, while failures in saving escape commitState.
+ * to onError, while failures in saving escape commitState. dispatchDelayed queues an event on the
+ * same thread once a delay has passed; under a non-null key a newer delayed event replaces one
+ * still waiting, and cancelDelayed drops a waiting one.
  */
 package app.link;
 
@@ -15,9 +17,12 @@
 import de.pelnedex.dreamy.ParentService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,9 @@
   public final ScheduledExecutorService executor;
   public final Effect effectHandler;
   public S state;
+
+  // Delayed events still waiting, by key; every access holds the lock of this map.
+  private final HashMap<Object, ScheduledFuture<?>> pending = new HashMap<>();
 
   public AsyncStateStore(String name, S initial, DispatchAdapter context, Effect effect, Function1 onError, Function1 onState) {
     this.state = initial;
@@ -38,7 +46,8 @@
     this.effectHandler = effect;
     this.onError = onError;
     this.onState = onState;
-    // A single thread runs the queued tasks one at a time, in the order they were submitted.
+    // A single thread runs the queued tasks one at a time, in the order they were submitted;
+    // delayed tasks join that order once their delay has passed.
     final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(new l5.a_2(name, 1));
     Intrinsics.checkNotNullExpressionValue(scheduledExecutorService, "newSingleThreadScheduledExecutor(...)");
     this.executor = scheduledExecutorService;
@@ -54,6 +63,67 @@
     } catch (RejectedExecutionException e) {
       // the executor no longer accepts tasks
     }
+  }
+
+  /**
+   * Queues the event on the store thread once delayMillis have passed and returns whether it was
+   * accepted. With a non-null key, an event still waiting under the same key is cancelled, so only
+   * the latest one is committed. After the executor is shut down, the event is dropped, false is
+   * returned and an event already waiting under the key is left alone.
+   */
+  public final boolean dispatchDelayed(final Object key, Object obj, long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    final CallbackAction callbackAction = new CallbackAction(this, obj, 0);
+    final Runnable task = new a0.d_2(14, callbackAction, this);
+    final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+    Runnable guarded = new Runnable() {
+      @Override
+      public void run() {
+        if (key != null) {
+          synchronized (AsyncStateStore.this.pending) {
+            // a replaced or cancelled event must not reach commitState
+            if (AsyncStateStore.this.pending.get(key) != self[0]) {
+              return;
+            }
+            AsyncStateStore.this.pending.remove(key);
+          }
+        }
+        task.run();
+      }
+    };
+    synchronized (this.pending) {
+      try {
+        self[0] = this.executor.schedule(guarded, delayMillis, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+        // the executor no longer accepts tasks
+        return false;
+      }
+      if (key != null) {
+        ScheduledFuture<?> previous = this.pending.put(key, self[0]);
+        if (previous != null) {
+          previous.cancel(false);
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops the delayed event waiting under key. Returns true when one was still waiting; it will
+   * then never be committed.
+   */
+  public final boolean cancelDelayed(Object key) {
+    ScheduledFuture<?> previous;
+    synchronized (this.pending) {
+      previous = this.pending.remove(key);
+    }
+    if (previous == null) {
+      return false;
+    }
+    previous.cancel(false);
+    return true;
   }
 
   public abstract Result reduce(S state, E event);
